The RemoteMusic column names are spelled out three times over: once in the public projection array, once as string literals when a MusicInfo is written, and once more, in effect, as hard-coded cursor positions when a row is read back. The read side only works while the table keeps exactly today's column order with one unread column in front. Any change to the table's columns would silently shift every field read back into the wrong place. Reading and writing should agree on one spelling of each column name, and reads should not depend on column order.

Today the class carries two parallel descriptions of the same ten columns. CONTENT_PROJECTION lists the names as strings, toContentValues repeats those same strings as literals in its put calls, and toBean does not use names at all. It reads through ten private int constants, COLUMN_FROMTYPE = 1 up to COLUMN_MUSICPLAYSTATUS = 10, which are positions in a select * cursor. Their own comment admits that they sit one ahead of the projection order, that position 0 is never read, and that any column change shifts all of them.

The cause of the fragility is that nothing ties the positions to the names. If the column order ever differs from what those integers assume, toBean still reads something. It just puts the wrong value in each field, or throws past the last column. The literals in toContentValues can also drift apart from the array, since a typo in one place is not caught by the other. The "musicId" name shows up a fourth and fifth time, in the update where clause and in the delete statement.

My plan is to spell each column name once, as a private string constant, and build everything else from those constants. CONTENT_PROJECTION is rebuilt from them, with the same ten values in the same order, so anything outside that reads the public array sees no difference. toContentValues puts under the constants. The musicId condition in updateRemoteMusicItem and deleteRemoteMusicItem uses the musicId constant. toBean asks the cursor for each column with getColumnIndexOrThrow and the constant, then reads by the index it gets back.

I reuse the old private names for the new string constants, COLUMN_FROMTYPE, COLUMN_MUSICID and so on, because they are private and nothing outside can depend on them. The only rename is COLUMN_MUSICSEEK, which becomes COLUMN_MUSICTIME because it names the musicTime column. Its comment changes to say that this column holds the seek field, written from m_MusicSeek and read back into it. That mapping is unchanged, only now it is stated where the name lives. The int position constants go away, because after the switch nothing would read them and keeping them would preserve the very duplication I am removing.

The constants have to be declared before CONTENT_PROJECTION. A static initializer that names a later static field by its simple name is an illegal forward reference. So the name constants take the place of the old array comment position, and the array follows them with its comment intact. That comment, saying no query here passes the array as a projection, stays true, because getAllRemoteMusic keeps its rawQuery of select *.

I considered switching getAllRemoteMusic to db.query with CONTENT_PROJECTION, so the positions would become 0 to 9 and match the array. That would still leave toBean tied to positions, only different ones. toBean is public, and a cursor built any other way, for instance by a future caller doing select *, would break it again. Looking columns up by name makes toBean correct for any cursor that contains the ten columns, whatever their order and whatever else is in it. It also lets me leave the query itself alone, so row order and the SQL sent stay exactly as they are.

For the file header, the sentence saying toBean uses fixed cursor positions from select * instead of column names would become false. I rewrite it to say that toBean finds each column by name, so the table's column order does not matter. The rest of the header, about handles being fetched per call, still holds.

Take a row with fromType 2, musicId 57, name "a", musicTime "120" and musicPlayStatus 1, read through select *. Under the present lines this works only if the table has an extra leading column, such as an _id, followed by the ten in projection order. Then toBean gives m_FromType 2, m_MusicId 57, m_MusicSeek "120" and m_MusicPlayStatus 1. Under the new lines the same cursor gives exactly the same MusicInfo, because each name resolves to the position the old constant hard-coded. For today's table the outcome of getAllRemoteMusic is therefore unchanged. That matters, because CloudService and CollectionFragment consume its list directly.

Now take a cursor whose columns follow CONTENT_PROJECTION with no leading column. The present toBean reads position 1 into m_FromType and so stores 57, the musicId. It stores the name text where m_MusicId expects an int, and getInt(10) falls past the ten columns and throws. The new toBean resolves fromType to index 0 and reads 2, reads musicId as 57, and reads every other field correctly.

For edge cases, if a cursor lacks one of the ten columns, getColumnIndexOrThrow raises IllegalArgumentException naming the column. That is a clearer failure than the present out-of-range or mistyped read. The empty-table path is untouched, since the loop in getAllRemoteMusic never calls toBean. The update where clause still binds musicId as text through whereArgs. The delete statement builds the identical string, delete from RemoteMusic where musicId=57 for an id of 57, so behaviour there is unchanged. toContentValues still puts every field, nulls included, under the same ten keys, so inserts and updates write exactly what they write now. Its comment about overwriting all ten columns stays accurate.

Looking up the index for each field on each row costs a name lookup per column. Android cursors resolve names from the column list cheaply, and this table holds a user's remote music entries, so I do not hoist the indices out of the loop. Doing that would force toBean's signature or getAllRemoteMusic's loop to change for no visible benefit.

A test should insert a MusicInfo with distinct values in every field, read it back through getAllRemoteMusic, and assert that all ten fields round-trip, including m_MusicSeek through musicTime. A second case should hand toBean a cursor with the ten columns in a different order, for example a MatrixCursor with musicPlayStatus first, and assert that each field still lands correctly. A third should check that updateRemoteMusicItem returns 0 for an absent id and 1 for a present one, and that deleteRemoteMusicItem removes only the matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads remote music entries in the RemoteMusic table of the shared app database,
  * converting between MusicInfo objects and rows. Writes go through toContentValues. Reads go
- * through toBean, which uses fixed cursor positions from select * instead of column names. Each
+ * through toBean, which finds each column by name in the cursor, so the order of the table's
+ * columns does not matter. Each
  * method fetches a readable or writable handle from the helper when it is called, so calls need no
  * open or close order.
  */
@@ -42,41 +43,39 @@
     
     private TuringCatDatabaseHelper dbHelper;
 	/**
+	 * Column names of the RemoteMusic table, spelled once and shared by CONTENT_PROJECTION,
+	 * toContentValues, toBean and the musicId conditions.
+	 */
+	private static final String COLUMN_FROMTYPE = "fromType";
+	private static final String COLUMN_MUSICID = "musicId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MUSICURL = "musicUrl";
+	private static final String COLUMN_COVER = "cover";
+	private static final String COLUMN_ARTISTNAME = "artistName";
+	private static final String COLUMN_MUSICTYPE = "musicType";
+	private static final String COLUMN_COVERPATH = "coverPath";
+	/**
+	 * Holds the seek field: toContentValues writes m_MusicSeek here and toBean reads it back.
+	 */
+	private static final String COLUMN_MUSICTIME = "musicTime";
+	private static final String COLUMN_MUSICPLAYSTATUS = "musicPlayStatus";
+
+	/**
 	 * Column names in the order that toContentValues writes them; no query here passes this array
 	 * as a projection.
 	 */
 	public static final String[] CONTENT_PROJECTION = {
-	"fromType",
-	"musicId",
-	"name",
-	"musicUrl",
-	"cover",
-	"artistName",
-	"musicType",
-	"coverPath",	
-	"musicTime",
-	"musicPlayStatus"
+	COLUMN_FROMTYPE,
+	COLUMN_MUSICID,
+	COLUMN_NAME,
+	COLUMN_MUSICURL,
+	COLUMN_COVER,
+	COLUMN_ARTISTNAME,
+	COLUMN_MUSICTYPE,
+	COLUMN_COVERPATH,
+	COLUMN_MUSICTIME,
+	COLUMN_MUSICPLAYSTATUS
 	};
-	
-	/**
-	 * Cursor positions read by toBean, one ahead of the CONTENT_PROJECTION order: fromType is read
-	 * at position 1 and position 0 is never read. Adding, removing or reordering table columns
-	 * shifts all of these.
-	 */
-	private final int COLUMN_FROMTYPE = 1;
-	private final int COLUMN_MUSICID = 2;
-	private final int COLUMN_NAME = 3;
-	private final int COLUMN_MUSICURL = 4;
-	private final int COLUMN_COVER = 5;
-	private final int COLUMN_ARTISTNAME = 6;
-	private final int COLUMN_MUSICTYPE = 7;
-	private final int COLUMN_COVERPATH = 8;
-	/**
-	 * Named for the seek field, but it reads the musicTime column, which toContentValues fills
-	 * from m_MusicSeek.
-	 */
-	private final int COLUMN_MUSICSEEK = 9;
-	private final int COLUMN_MUSICPLAYSTATUS = 10;	
     
 	/**
 	 * Holds the handle fetched by the last call; each method reassigns it before use.
@@ -124,7 +123,7 @@
 		db = dbHelper.getWritableDatabase();
 
 		ContentValues cv = toContentValues(musicinfo);
-		String whereClause = "musicId = ?";
+		String whereClause = COLUMN_MUSICID + " = ?";
 		String[] whereArgs = { String.valueOf(musicId) };
 		// whereArgs binds musicId as text; when no row matches, nothing changes and 0 is returned.
 		long row = db.update(TABLE_MUSIC, cv, whereClause, whereArgs);
@@ -150,7 +149,7 @@
 	 */
 	public void deleteRemoteMusicItem(int musicId) {
 		db = dbHelper.getWritableDatabase();
-		String sql = "delete from " + TABLE_MUSIC + " where musicId=" + musicId;
+		String sql = "delete from " + TABLE_MUSIC + " where " + COLUMN_MUSICID + "=" + musicId;
 		db.execSQL(sql);
 	}
 	
@@ -171,16 +170,16 @@
 		// all ten columns.
 		ContentValues value = new ContentValues();
 					
-		value.put("fromType",musicinfo.m_FromType);
-		value.put("musicId",musicinfo.m_MusicId);
-		value.put("name",musicinfo.m_Name);
-		value.put("musicUrl",musicinfo.m_MusicUrl);
-		value.put("cover",musicinfo.m_Cover);		
-		value.put("artistName",musicinfo.m_ArtistName);
-		value.put("musicType",musicinfo.m_MusicType);
-		value.put("coverPath",musicinfo.m_CoverPath);
-		value.put("musicTime",musicinfo.m_MusicSeek);		
-		value.put("musicPlayStatus",musicinfo.m_MusicPlayStatus);		
+		value.put(COLUMN_FROMTYPE,musicinfo.m_FromType);
+		value.put(COLUMN_MUSICID,musicinfo.m_MusicId);
+		value.put(COLUMN_NAME,musicinfo.m_Name);
+		value.put(COLUMN_MUSICURL,musicinfo.m_MusicUrl);
+		value.put(COLUMN_COVER,musicinfo.m_Cover);
+		value.put(COLUMN_ARTISTNAME,musicinfo.m_ArtistName);
+		value.put(COLUMN_MUSICTYPE,musicinfo.m_MusicType);
+		value.put(COLUMN_COVERPATH,musicinfo.m_CoverPath);
+		value.put(COLUMN_MUSICTIME,musicinfo.m_MusicSeek);
+		value.put(COLUMN_MUSICPLAYSTATUS,musicinfo.m_MusicPlayStatus);
 
 		return value;
 	}
@@ -196,16 +195,16 @@
 		// getAllRemoteMusic does.
 		MusicInfo Musicinfo  = new MusicInfo();
 		
-		Musicinfo.m_FromType =  cursor.getInt(COLUMN_FROMTYPE);
-		Musicinfo.m_MusicId =  cursor.getInt(COLUMN_MUSICID);
-		Musicinfo.m_Name = cursor.getString(COLUMN_NAME);
-		Musicinfo.m_MusicUrl =   cursor.getString(COLUMN_MUSICURL);
-		Musicinfo.m_Cover =  cursor.getString(COLUMN_COVER);
-		Musicinfo.m_ArtistName =  cursor.getString(COLUMN_ARTISTNAME);
-		Musicinfo.m_MusicType = cursor.getInt(COLUMN_MUSICTYPE);
-		Musicinfo.m_CoverPath =  cursor.getString(COLUMN_COVERPATH);
-		Musicinfo.m_MusicSeek =  cursor.getString(COLUMN_MUSICSEEK);		
-		Musicinfo.m_MusicPlayStatus =  cursor.getInt(COLUMN_MUSICPLAYSTATUS);		
+		Musicinfo.m_FromType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROMTYPE));
+		Musicinfo.m_MusicId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MUSICID));
+		Musicinfo.m_Name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		Musicinfo.m_MusicUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MUSICURL));
+		Musicinfo.m_Cover = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER));
+		Musicinfo.m_ArtistName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARTISTNAME));
+		Musicinfo.m_MusicType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MUSICTYPE));
+		Musicinfo.m_CoverPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVERPATH));
+		Musicinfo.m_MusicSeek = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MUSICTIME));
+		Musicinfo.m_MusicPlayStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MUSICPLAYSTATUS));
 		
 		return Musicinfo;
 	}
